Incoming alarms are only accepted if they already exist when the alarm list starts observing a person. The observation method takes a single snapshot, sends each alarm in it to the server's accept action, and never looks again. Any alarm that arrives while the screen is open reaches the list but is never accepted, so the server does not learn that the device received it.

The observation should keep running. Every alarm that enters the person's incoming alarms while it is active should be accepted once, and never twice. There also needs to be a way to end the observation cleanly.

Today `observeIncomingAlarms` asks the data manager for the incoming alarms of a person. It walks the resulting `RealmResults` once and subscribes to `actions.acceptAlarm(alarm)` for each entry, with an `AcceptPresenceConsumer` bound to that alarm and `ThrowableLogger.instance` as the error handler. It then returns the results. Its own comment says it plainly: alarms that arrive later are not passed on. The returned collection is live, because Realm keeps results up to date, so the list presenter that calls this method does show new alarms. The accept step, however, only ever ran for the snapshot taken at the moment of the call.

Here is a concrete case. Person "p1" has alarm A incoming when the list opens. A few seconds later alarm B is written into the incoming set for "p1". Under the present lines `acceptAlarm` is called for A and nothing else; B sits in the results unaccepted. Under the new lines A is accepted during the call, and B is accepted when Realm reports its insertion.

The natural hook is already in the file's own toolbox. The method returns `RealmResults`, and `io.realm` is imported. An `OrderedRealmCollectionChangeListener` on those same results reports exactly which indices were inserted through `OrderedCollectionChangeSet.getInsertions()`. That keeps the logic inside the controller, which is where the comment on the class says the alarm logic belongs.

I considered converting the results into a Flowable and subscribing. The list presenter probably does something like that for active alarms, with `.f()` and `combineLatest`. That would hand back whole lists on every change, though, and I would have to diff them myself. It would also introduce a subscription whose disposal I would need to track anyway. I also considered polling the data manager, but that duplicates what Realm already notifies. The change set listener gives insertions directly, so I go with it.

The main risk with a long-lived listener is accepting the same alarm twice. Three paths could do that: the initial pass and the listener overlapping, a first callback without a change set, and an alarm that leaves the incoming results and re-enters them. To guard against all three I keep a set of alarm ids that have already been sent to `acceptAlarm` during the current observation. I use `String.valueOf(alarm.getID())` as the key so the set does not depend on the exact type `getID` returns. A single private helper, `dispatchIncomingAlarm`, checks and records the id and then makes the subscribe call that used to sit in the loop. It uses the same consumer, the same `ThrowableLogger.instance`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. The `@SuppressLint("CheckResult")` annotation moves with it, because that is now where the ignored disposable comes from.

Depending on the Realm version and whether the query is asynchronous, the first delivery to an ordered collection listener can arrive with a null change set. In that case there are no insertion indices to read. I treat it as a full pass over the results and rely on the id set to skip the alarms the initial loop already accepted. When a change set is present, only the inserted indices are read. They are positions in the new collection, so `results.get(index)` is the right lookup.

I also check `results.isValid()` before touching anything in the callback. The Realm behind the results may be closed while a notification is still pending, and reading an invalid collection would throw.

The id set is cleared at the start of every observation, and clearing it is the first thing `observeIncomingAlarms` does. That matters for compatibility. Today, calling the method a second time sends every present alarm to `acceptAlarm` again, and the list presenter relies on the call as the way to start the flow. Suppose alarms A and B are both present when the method is called a second time for "p1". The present lines accept A and B again, and so do the new lines, because the previous observation is stopped and its ids forgotten before the new snapshot is processed. What callers get back is the same `RealmResults` from `getIncomingAlarmsForPerson`, so the presenter's use of the return value does not change.

Stopping needs a public entry point, because a listener attached to results keeps firing until it is removed or the Realm is closed. `stopObservingIncomingAlarms` removes the listener if the results are still valid. It then drops the references to the results and the listener and clears the id set. `observeIncomingAlarms` calls it first, so at most one observation per controller is active at a time. Otherwise the earlier listener would stay attached to its results, because the fields holding it would be overwritten and it could no longer be removed. The presenter does not call the stop method yet. Wiring that into its teardown is the obvious follow-up, and until then the listener lives as long as the Realm instance, which is probably the activity's.

One deliberate consequence of the id set is worth stating. If an alarm drops out of the incoming results, for example because its status changes, and later comes back in during the same observation, it is not accepted a second time. I think that is correct: the server already knows the device received that alarm. A new observation would still accept it if it is present then.

Realm only delivers change notifications on a thread with a looper. `observeIncomingAlarms` is called from the list presenter, which probably runs on the main thread, since `forwardAlarm` in this controller already moves results there with `AndroidSchedulers.mainThread()`. I keep that assumption in mind but add no thread handling. Doing so would change how callers use the method.

Nothing else in the controller changes. `getActiveAlarms`, `completeAlarm`, `forwardAlarm`, `endAlarm` and the rule checks are untouched. The new imports are `OrderedCollectionChangeSet` and `OrderedRealmCollectionChangeListener` from Realm, plus `HashSet` and `Set` from `java.util`, next to the existing `Iterator`. The comment that says later alarms are not passed on becomes false, so the method's documentation is rewritten to describe the new behaviour and to point at the stop method.

A test should pin down several cases. The first is a person with one alarm at call time: `acceptAlarm` runs once. The second is an insertion delivered through the listener: `acceptAlarm` runs for exactly the inserted alarm. A null change set delivered after the initial pass must cause no repeated accept. A second call to `observeIncomingAlarms` must accept present alarms again, as today. Finally, after `stopObservingIncomingAlarms`, insertions must no longer reach `acceptAlarm`.

@@ -5,6 +5,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -12,7 +14,9 @@
 import app.sync.AlarmAndPresenceActions;
 import app.sync.ThrowableLogger;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import java.util.Date;
 import java.util.List;
@@ -48,6 +52,19 @@
     public ModuleAccessChecker rules;
     public final FeatureSettings features;
 
+    /**
+     * Incoming alarm results currently observed, together with the listener attached to them.
+     * Both are null while no observation is running.
+     */
+    private RealmResults<Alarm> observedIncomingAlarms;
+    private OrderedRealmCollectionChangeListener<RealmResults<Alarm>> incomingAlarmsListener;
+
+    /**
+     * Ids of the alarms passed to acceptAlarm during the current observation, so that no alarm is
+     * accepted twice while the observation runs.
+     */
+    private final Set<String> dispatchedAlarmIds = new HashSet<>();
+
     public AlarmController(DataManager dataManager, ModuleAccessChecker rules, AlarmAndPresenceActions actions, FeatureSettings features, NotificationHelper timer) {
         this.dataManager = dataManager;
         this.rules = rules;
@@ -57,26 +74,81 @@
     }
 
     /**
-     * CheckResult is suppressed because the value returned for each acceptAlarm call is not kept.
-     */
-    @SuppressLint("CheckResult")
+     * Starts observing the incoming alarms of the given person. Every incoming alarm present at
+     * the time of this call, and every alarm that enters the incoming results later, goes to
+     * acceptAlarm once per observation, with a consumer bound to that alarm.
+     * A previous observation is stopped first. Call stopObservingIncomingAlarms when the alarms
+     * no longer need to be accepted.
+     */
     public RealmResults<Alarm> observeIncomingAlarms(String personId) {
+        stopObservingIncomingAlarms();
 
         RealmResults<Alarm> alarms = dataManager.getIncomingAlarmsForPerson(personId);
 
-        // Each incoming alarm present at the time of this call goes to acceptAlarm once, with a
-        // consumer bound to that alarm. Alarms that arrive later are not passed on here.
+        // Alarms present at the time of this call are accepted right away.
         Iterator<Alarm> iterator = alarms.iterator();
         while (iterator.hasNext()) {
-            Alarm alarm = (Alarm) iterator.next();
-
-            actions.acceptAlarm(alarm).subscribe(
-                    new AcceptPresenceConsumer(this, alarm),
-                    ThrowableLogger.instance,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer());
-        }
+            dispatchIncomingAlarm((Alarm) iterator.next());
+        }
+
+        // Alarms that arrive later are accepted when they are inserted into the results.
+        incomingAlarmsListener = new OrderedRealmCollectionChangeListener<RealmResults<Alarm>>() {
+            @Override
+            public void onChange(RealmResults<Alarm> results, OrderedCollectionChangeSet changeSet) {
+                onIncomingAlarmsChanged(results, changeSet);
+            }
+        };
+        alarms.addChangeListener(incomingAlarmsListener);
+        observedIncomingAlarms = alarms;
         return alarms;
+    }
+
+    /**
+     * Stops the current observation of incoming alarms, if any. Alarms arriving afterwards are no
+     * longer passed to acceptAlarm, and the record of already accepted alarms is cleared.
+     */
+    public void stopObservingIncomingAlarms() {
+        if (observedIncomingAlarms != null && incomingAlarmsListener != null && observedIncomingAlarms.isValid()) {
+            observedIncomingAlarms.removeChangeListener(incomingAlarmsListener);
+        }
+        observedIncomingAlarms = null;
+        incomingAlarmsListener = null;
+        dispatchedAlarmIds.clear();
+    }
+
+    private void onIncomingAlarmsChanged(RealmResults<Alarm> results, OrderedCollectionChangeSet changeSet) {
+        if (!results.isValid()) {
+            return;
+        }
+        if (changeSet == null) {
+            // No change set comes with the first result; every alarm is checked instead and the
+            // ones already accepted are skipped.
+            Iterator<Alarm> iterator = results.iterator();
+            while (iterator.hasNext()) {
+                dispatchIncomingAlarm((Alarm) iterator.next());
+            }
+            return;
+        }
+        int[] insertions = changeSet.getInsertions();
+        for (int i = 0; i < insertions.length; i++) {
+            dispatchIncomingAlarm(results.get(insertions[i]));
+        }
+    }
+
+    /**
+     * Sends the alarm to acceptAlarm unless it was already sent during the current observation.
+     * CheckResult is suppressed because the value returned for each acceptAlarm call is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void dispatchIncomingAlarm(Alarm alarm) {
+        if (!dispatchedAlarmIds.add(String.valueOf(alarm.getID()))) {
+            return;
+        }
+        actions.acceptAlarm(alarm).subscribe(
+                new AcceptPresenceConsumer(this, alarm),
+                ThrowableLogger.instance,
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer());
     }
 
     public RealmResults<Alarm> getActiveAlarms() {
